Tapping a renewable term option does nothing. The row click handler is empty, so the user gets no feedback and no way forward from the list. The labels are already collected in list order but never used. Tapping an option should keep that row highlighted and ask the user to confirm it by name. Confirming should continue to the policy and installment information step. Cancelling should put back whatever was chosen before. The choice should survive the activity being recreated. While an option is chosen, the first back press should clear the choice rather than go straight to the logout prompt.

The screen fills `items` with the label of every term option, in the same order the adapter shows the rows, and hands the whole bean to `paymentAdapter`. It registers itself as the list's item click listener, but `onItemClick` has an empty body. The labels are built and then nothing reads them. A user who taps "12 Month" sees nothing happen. The only ways off the screen are the logout prompt, the status description alert and the policy info button.

So the list is the main content of the screen and it is inert. The work is to give a row tap a real meaning. The tapped row should be visibly chosen, and the user should confirm it by name before anything is sent. The choice should persist.

For the highlight I want the list to manage the checked state itself. I set `ListView.CHOICE_MODE_SINGLE` right after the adapter and listener are attached. In single choice mode the list checks the tapped row before the listener is called, so `onItemClick` does not need to check it again. Single choice also fits the domain, because a policy renews on exactly one term. Whether a row draws a visible checked state depends on the layouts `paymentAdapter` inflates. That probably needs a look, but the list's state is correct either way.

The confirmation reuses the dialog the screen already uses for logout: `UIUtills.getInstance().ask(this, message, "Yes", runnable, "No", runnable)`. The message is built from `items.get(position)`. The comment on the copy loop already promises that position i matches `getTermOptionItem().get(i)`, and that is exactly what makes the lookup safe. I still guard the position against `items.size()`. If the adapter ever adds a row that is not a term option, the tap is ignored instead of throwing.

"Yes" records the position in a new `selectedTerm` field and logs the label with the same `Logger.d` style used for the status description. It then sends `PROCESS_POLICY_AND_INSTALLMENT_INFO` through `UIManager`, the same event the policy info button sends today. I considered a new event type for "term chosen". This file can only reach what already exists, and I do not want to invent a request the UI manager does not handle. Routing to the existing installment step is the honest next step from a chosen term. "No" now gets a runnable instead of null, because the list has already moved its check mark to the tapped row. Cancelling must put the mark back on the previously confirmed option, or clear it if there was none. Leaving the new row checked after "No" would show a choice the user just refused.

That restore step is needed in two places, the "No" path and the back key, so I put it in one small helper, `showTermSelection`. When `selectedTerm` is `NO_TERM_SELECTED` (minus one), it calls `clearChoices` and then `invalidateViews`. `clearChoices` only changes the list's internal state, so the visible rows have to be redrawn. Otherwise it calls `setItemChecked(selectedTerm, true)`, which in single mode also unchecks the wrong row.

Persistence goes through `onSaveInstanceState` under a private key. `onCreate` reads it back with `getInt(key, NO_TERM_SELECTED)`. The restore happens after the copy loop has filled `items`, so I can check the saved position against the current number of options. If the options changed between save and restore and the position no longer fits, the selection resets to none instead of checking an unrelated row. `ListView` keeps its own checked state across recreation too, but that state does not know which choice was confirmed. The field is the source of truth and the list is made to agree with it. I chose the instance state bundle over `DataManager` because I would have to invent a setter there. The choice is screen-local until the installment step does something with it.

The back key changes in one case only. Today, when the entry point is still `ENTRY_RENEWABLE_TERMS`, back always opens the logout prompt. With a choice in place, the user who returns from the installment step sees their term still checked. Their first back press should undo that choice, not offer to end the session. So inside that branch, if `selectedTerm` is set, I reset it, redraw through `showTermSelection`, and return true. The next back press reaches the existing logout prompt unchanged. The other branch still just consumes the key, and both branches still return true. The comment saying the key never reaches the superclass therefore stays true. The comment above `onKeyDown` describes back only as asking to log out, so it has to mention the clearing step.

The file header describes the screen as a list plus "remaining buttons" that log out, describe the status or send the installment event. It also says leaving happens only through those actions or later screens. Row taps now also lead to the installment event, so the header must say that. The statement that back is always consumed remains accurate.

Take a bean with two options labelled "6 Month" and "12 Month". Today, tapping position 1 calls an empty method and nothing changes. Back asks to log out. With the new lines, tapping position 1 checks the second row and asks "Continue with the 12 Month option?". On "Yes", `selectedTerm` becomes 1, the label is logged and the installment request goes out. Coming back and pressing back clears the check and sets `selectedTerm` to minus one, with no prompt. A second back opens the logout prompt as before.

Now take the same list with "6 Month" already confirmed. Tapping "12 Month" moves the check to row 1 and asks for confirmation. "No" runs `showTermSelection`, which re-checks row 0, and `selectedTerm` stays 0. If the activity is recreated at that point, the bundle carries 0 and row 0 is checked again after `onCreate`.

The remaining edge cases are small. An empty option list leaves `items` empty, so any saved position fails the range check and the selection stays none. Tapping the row that is already confirmed simply asks again, which is harmless. The logout button, the info button and the policy info button are untouched. The existing test that looks up `lvTermOptions` from the started activity still finds a `ListView`, now in single choice mode.

A test should pin down several things. Performing a click on position 1 leaves that position checked and raises the confirmation. Declining restores the earlier checked position, or no checked position at all. Confirming records the position and issues the installment request. The position survives a recreate. With a confirmed choice, back clears it without prompting, and a second back prompts for logout.

New names stay private: the state key, the `NO_TERM_SELECTED` marker, the field and the two helpers. Nothing outside the class depends on them, and `UIManager` still starts the screen through the class alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the renewable term options from DataManager's terms option bean through paymentAdapter,
  * along with the policy number and status. It records ENTRY_RENEWABLE_TERMS as the entry point,
- * which onKeyDown later checks. The remaining buttons ask to log out, show the status description,
- * or send PROCESS_POLICY_AND_INSTALLMENT_INFO through UIManager. The back key is always consumed
- * here, so leaving happens only through those actions or later screens.
+ * which onKeyDown later checks. Tapping a row keeps it checked and asks the user to confirm that
+ * term by its label; confirming remembers the choice and sends PROCESS_POLICY_AND_INSTALLMENT_INFO
+ * through UIManager. The remaining buttons ask to log out, show the status description, or send
+ * the same request. The back key is always consumed here, so leaving happens only through those
+ * actions or later screens.
  */
 package com.caltelio.application.ui.screens;
 
@@ -50,6 +52,15 @@
 	private String description;
 	/** The info button. */
 	private Button infoButton;
+
+	/** Key under which the confirmed term option position is saved. */
+	private static final String STATE_SELECTED_TERM = "selectedTermOption";
+
+	/** Marker for "no term option confirmed yet". */
+	private static final int NO_TERM_SELECTED = -1;
+
+	/** Position of the confirmed term option in the list, or NO_TERM_SELECTED. */
+	private int selectedTerm = NO_TERM_SELECTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,17 @@
 		paymentAdapter ad = new paymentAdapter(this, bean);
 		termOptionList.setAdapter(ad);
 		termOptionList.setOnItemClickListener(this);
+		// A policy renews on exactly one term, so only one row can be checked at a time.
+		termOptionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			selectedTerm = savedInstanceState.getInt(STATE_SELECTED_TERM,
+					NO_TERM_SELECTED);
+		}
+		// A saved position that no longer fits the current options is dropped.
+		if (selectedTerm < 0 || selectedTerm >= items.size()) {
+			selectedTerm = NO_TERM_SELECTED;
+		}
+		showTermSelection();
 		policyInfo.setOnClickListener(this);
 		// Set on every creation, so the back-key check below sees this value unless another screen
 		// has changed it since.
@@ -103,15 +125,67 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TERM, selectedTerm);
+	}
+
 	/**
 	 * Field initializers run during construction, before onCreate, so items already exists when
 	 * onCreate fills it even though it is declared below.
 	 */
 	private final ArrayList<String> items = new ArrayList<String>();
 
+	/*
+	 * The list has already checked the tapped row (single choice mode), so
+	 * "No" must put the check back on the confirmed option, if any.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		final int chosen = position;
+		UIUtills.getInstance().ask(this,
+				"Continue with the " + items.get(chosen) + " option?", "Yes",
+				new Runnable() {
+					@Override
+					public void run() {
+						confirmTermOption(chosen);
+					}
+				}, "No", new Runnable() {
+					@Override
+					public void run() {
+						showTermSelection();
+					}
+				});
+	}
+
+	/**
+	 * Remembers the confirmed term option and moves on to the policy and
+	 * installment information.
+	 */
+	private void confirmTermOption(int position) {
+		selectedTerm = position;
+		Logger.d("termOption", "" + items.get(position));
+		UIManager.getInstance().handleRequest(
+				new Event(PROCESS_POLICY_AND_INSTALLMENT_INFO, this, null,
+						null), this);
+	}
+
+	/**
+	 * Makes the list's checked row match selectedTerm, clearing it when no
+	 * term option has been confirmed.
+	 */
+	private void showTermSelection() {
+		if (selectedTerm == NO_TERM_SELECTED) {
+			termOptionList.clearChoices();
+			termOptionList.invalidateViews();
+		} else {
+			termOptionList.setItemChecked(selectedTerm, true);
+		}
 	}
 
 	@Override
@@ -144,7 +218,8 @@
 
 	/*
 	 * In case a user is coming from the terms page, pressing the back
-	 * button asks to log them out. Otherwise the back key is consumed.
+	 * button first clears a confirmed term option, if there is one, and
+	 * otherwise asks to log them out. Otherwise the back key is consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -154,6 +229,11 @@
 			// screen.
 			if (DataManager.getInstance().getEntryPoint()
 					.equalsIgnoreCase(ENTRY_RENEWABLE_TERMS)) {
+				if (selectedTerm != NO_TERM_SELECTED) {
+					selectedTerm = NO_TERM_SELECTED;
+					showTermSelection();
+					return true;
+				}
 				UIUtills.getInstance().ask(
 						this,
 						TermsOption.this.getString(R.string.prompt_logout),
